When a launch in these tests goes wrong, the failure says little. If a launch starts no screen, the test dies with a NullPointerException inside `getComponent()` rather than saying which launch failed and which screen was expected. Most assertions carry no message at all, so a failure does not say which message was being tested. The refusal test also leaves gaps. It never checks that refused launches start nothing or bypass the host handler. It never checks that a handler which `register` rejected stays out of dispatch. Failures should name the launch and the expectation, and these gaps should be pinned down.

These tests drive `LaunchReflector.launch` and `SceneAd.startLaunch` with JSON messages. They read back what happened through `nextStarted()`, which consumes the intent the shadow Application recorded and returns null when nothing was started. The checks on the SDK's screens call `intent.getComponent().getClassName()` directly on that result.

That is where the weak error reporting comes from. Suppose `{"type":"signFuli","param":{"startFrom":"page"}}` stops starting `SceneSdkSignFuliActivity`. `nextStarted()` returns null and the next line throws a NullPointerException. The trace points into the test body and says nothing about the message that failed or the screen that was expected. The withdraw case is the same: `nextStarted().getComponent()` on the second launch turns a missing `WithdrawActivity` into an NPE.

The opposite failure is just as unhelpful. In `hostHandlerTakesItsTypesFirst`, `assertNull(nextStarted())` fails with "expected null" and shows the Intent only through its default string. The reader still has to work out which activity was opened.

The remaining assertions have no messages. If `assertEquals(1, host.handled.size())` fails, it prints "expected 1 but was 0". It does not show what the host handler actually recorded.

I want two small helpers next to `nextStarted()` so every start check reports the same way. `expectStarted(launch, screen)` consumes the intent and asserts that it exists, naming the launch and the screen's simple name. It then asserts that the intent has a component, and compares the class name with a message naming the launch. It returns the intent so callers can still read extras. `expectNothingStarted(launch)` consumes the intent and, if one exists, fails with the launch text and the component that was started.

I considered adding messages to each existing `assertNull`/`getComponent` pair in place. That would repeat the same three checks in three spots and still leave the null dereference unless every spot gained its own null check. One helper per direction keeps each test readable and puts the wording in one place. `nextStarted()` stays as it is, since the helpers build on it.

In the tests themselves, I pull each message string into a local. The same text can then go into the launch and into the failure messages, and the JSON is written once per case.

The host test gets messages on its `assertTrue` and on the size check, with the handled list itself in the size message. I considered also asserting that the recorded entry equals the message text. That would depend on `LaunchReflector` passing the text to `canHandle` unchanged, which is probably so but is not something this test should assume. I leave it out.

The extras checks on `start_from` and `configString` name the launch they belong to. The withdraw test names the login expectation, so a failure reads as "withdraw without a user should call the login click listener". It does not read as a bare "expected true".

The refusal test has the most to gain in coverage, not just wording. Today it only checks that `launch` returns false for `{"type":"nothing"}` and for `not json`. A refusal that still opened some screen would pass.

I add `expectNothingStarted` after each refused launch. I also assert that `host.handled` is empty afterwards. This is safe because `HostHandler.canHandle` records only messages whose type is "tally". For `not json`, the JSONObject constructor throws, the catch returns false, and nothing is added. For `{"type":"nothing"}`, the type does not match and nothing is added. `host` is an instance field, so each test starts with a fresh, empty list, and the assertion is exact.

The registration check currently ends its try block with `throw new AssertionError("an unmarked handler was taken")`. I replace that with `fail(...)` and a message that names the missing annotation. `fail` throws an AssertionError, which the `catch (IllegalArgumentException expected)` does not swallow, so the behaviour is unchanged and the style matches the other assertions.

After the catch, I add the check the test was missing. I run `{"type":"nothing"}` again and assert it is still refused. The rejected anonymous handler returns true from `canHandle` for every message. If `register` had added it to the registry before throwing, that launch would now return true. The assertion pins down that an exception from `register` leaves dispatch untouched. I check rather than assume, because the anonymous handler would leak into later tests: `tearDown` only unregisters `host`.

Here is what this looks like for one input. With the current lines, a broken signFuli dispatch gives a NullPointerException at `intent.getComponent()`. With the new lines it gives an AssertionError reading "{"type":"signFuli","param":{"startFrom":"page"}} should start SceneSdkSignFuliActivity but started nothing".

For a second input, suppose the tally message wrongly opens a screen. Today the test fails with "expected null". With the new lines it fails with "{type:"tally","param":{}} should start nothing but started " followed by the ComponentInfo, so the offending activity is named.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other static assertions. No check is dropped or loosened. The class-name comparisons, the extras, the login flag and the false returns are all still asserted, now with messages. The new lines add only the no-start checks, the empty host list and the second refused launch. The `withdrawNeedsALoggedInUser` comment about the null param object stays true, and the comment on `nextStarted()` stays accurate because its behaviour does not change.

@@ -32,8 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launch protocol: the host's handlers first, then the SDK's own screens. */
@@ -87,29 +88,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the recorded intent and checks that it opens screen; a launch that started nothing
+     * or started another activity fails with a message naming both, rather than a
+     * NullPointerException on the missing intent.
+     */
+    private Intent expectStarted(String launch, Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(launch + " should start " + screen.getSimpleName() + " but started nothing",
+                intent);
+        assertNotNull(launch + " started an intent without a component", intent.getComponent());
+        assertEquals(launch + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Consumes the recorded intent and fails, naming the activity, if launch started one. */
+    private void expectNothingStarted(String launch) {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail(launch + " should start nothing but started " + intent.getComponent());
+        }
+    }
+
     @Test
     public void hostHandlerTakesItsTypesFirst() {
         // The unquoted type key still parses; launch returns true, the host recorded the message
         // and no activity started, so the host handler was asked before the SDK's screens.
-        assertTrue(LaunchReflector.launch(app, "{type:\"tally\",\"param\":{}}"));
-        assertEquals(1, host.handled.size());
-        assertNull(nextStarted());
+        String tally = "{type:\"tally\",\"param\":{}}";
+        assertTrue("the host handler should claim " + tally, LaunchReflector.launch(app, tally));
+        assertEquals("messages the host handler recorded: " + host.handled, 1, host.handled.size());
+        expectNothingStarted(tally);
     }
 
     @Test
     public void sdkScreensAreStartedWithTheirParams() {
         // The param object's startFrom is copied into the "start_from" extra.
-        assertTrue(LaunchReflector.launch(app, "{\"type\":\"signFuli\",\"param\":{\"startFrom\":\"page\"}}"));
-        Intent intent = nextStarted();
-        assertEquals(SceneSdkSignFuliActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("page", intent.getStringExtra("start_from"));
+        String signFuli = "{\"type\":\"signFuli\",\"param\":{\"startFrom\":\"page\"}}";
+        assertTrue("launch should accept " + signFuli, LaunchReflector.launch(app, signFuli));
+        Intent intent = expectStarted(signFuli, SceneSdkSignFuliActivity.class);
+        assertEquals("start_from extra of " + signFuli, "page", intent.getStringExtra("start_from"));
 
         // The facade's startLaunch follows the same dispatch; the nested config object is passed
         // on as its JSON text in "configString".
-        SceneAd.startLaunch(app, "{\"type\":\"signInDialog\",\"param\":{\"type\":1,\"config\":{\"reward\":5}}}");
-        intent = nextStarted();
-        assertEquals(ZjtxSignInDialog.class.getName(), intent.getComponent().getClassName());
-        assertEquals("{\"reward\":5}", intent.getStringExtra("configString"));
+        String signIn = "{\"type\":\"signInDialog\",\"param\":{\"type\":1,\"config\":{\"reward\":5}}}";
+        SceneAd.startLaunch(app, signIn);
+        intent = expectStarted(signIn, ZjtxSignInDialog.class);
+        assertEquals("configString extra of " + signIn, "{\"reward\":5}",
+                intent.getStringExtra("configString"));
     }
 
     @Test
@@ -118,21 +144,31 @@
         // listener, which sets loggedIn, and starts nothing.
         SceneAd.setUserId("");
         SdkTestSupport.loggedIn = false;
-        LaunchReflector.launch(app, "{type:\"withdraw\",\"param\":{\"from\":\"finish3countSign\"}}");
-        assertTrue(SdkTestSupport.loggedIn);
-        assertNull(nextStarted());
+        String withdraw = "{type:\"withdraw\",\"param\":{\"from\":\"finish3countSign\"}}";
+        LaunchReflector.launch(app, withdraw);
+        assertTrue("withdraw without a user should call the login click listener",
+                SdkTestSupport.loggedIn);
+        expectNothingStarted(withdraw + " without a user");
 
         SceneAd.setUserId("token-2");
         // With a token set, withdraw opens WithdrawActivity even with no param object.
         LaunchReflector.launch(app, "{type:\"withdraw\"}");
-        assertEquals(WithdrawActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted("{type:\"withdraw\"} with a user", WithdrawActivity.class);
     }
 
     @Test
     public void unknownOrMalformedLaunchesAreRefused() {
-        // An unknown type and text that is not JSON both make launch return false.
-        assertFalse(LaunchReflector.launch(app, "{\"type\":\"nothing\"}"));
-        assertFalse(LaunchReflector.launch(app, "not json"));
+        // An unknown type and text that is not JSON both make launch return false, start nothing
+        // and are declined by the host handler.
+        String unknown = "{\"type\":\"nothing\"}";
+        assertFalse("an unknown type should be refused: " + unknown,
+                LaunchReflector.launch(app, unknown));
+        expectNothingStarted(unknown);
+        assertFalse("text that is not JSON should be refused",
+                LaunchReflector.launch(app, "not json"));
+        expectNothingStarted("not json");
+        assertTrue("the host handler should decline refused launches: " + host.handled,
+                host.handled.isEmpty());
         try {
             // register throws IllegalArgumentException for a handler class without
             // @SceneSdkDoLaunch2, as this anonymous class is; reaching the next line fails the
@@ -143,9 +179,14 @@
                     return true;
                 }
             });
-            throw new AssertionError("an unmarked handler was taken");
+            fail("register took a handler without @SceneSdkDoLaunch2");
         } catch (IllegalArgumentException expected) {
             // only @SceneSdkDoLaunch2 classes
         }
+        // The rejected handler claims every message; had register kept it, this would now be
+        // accepted.
+        assertFalse("a handler rejected by register must not take part in dispatch",
+                LaunchReflector.launch(app, unknown));
+        expectNothingStarted(unknown + " after a rejected register");
     }
 }
